Whoever sets up a session task factory today has to know a bare selector number and the exact order of three untyped providers. The identity binding token task takes its String from the third provider and the OpenID token task takes it from the first, so a mix-up is easy. It compiles cleanly and fails only when the object is first requested. It should be possible to ask for each of the five session objects by purpose, with the compiler checking the provider types. Factories already set up with a number must keep working exactly as they do.

The factory decides what to build from an int, and get() switches on it with the bare labels 0, 1, 2 and 3 before falling to a default. The providers are stored raw, as the declaration of firstProvider shows, so each branch casts whatever comes out of them. Nothing ties a number to the provider types its branch expects, except reading the switch.

That matters because the branches disagree on order. In case 1 the order is IdentityClient, IdentityStore, String. In case 2 it is String, OpenIdApi, SessionContext. The comment in case 2 already warns about the String changing place, which tells me the trap is known. A comment inside get() does not help someone wiring the factory elsewhere, though.

Take selector 1 with providers passed in the order case 2 wants. Today that compiles, and the first get() throws a ClassCastException because a String is cast to IdentityClient. With a method dedicated to the binding token task, whose first parameter is Provider<IdentityClient>, handing it a Provider<String> is a compile error. A wrong number is just as quiet at present: 30 typed instead of 3 matches no label, lands in the default branch and tries to cast the first value to WidgetManager. Nobody types a number when calling forUnbindThreePids, which always supplies 3.

So I want one static creation method per product, each with typed provider parameters and each passing its own selector. I considered only naming the numbers and making those names public. That would cure the magic values but leave the provider order unchecked, which is the worse half of the problem. Making the whole class generic does not fit either, since the five branches need different type triples and return unrelated objects. Splitting it into five factory classes would be the purest answer, but DefaultSessionProvider takes a parameter of type SessionTaskFactory, so the type has to stay, and the methods simply return it.

The numbers still need names internally, because the creation methods and the switch must agree. I keep these as private constants and use them as the case labels too. They hold the same values, 0 to 3, so a factory built directly with selector 2 still reaches the OpenID branch. Sharing them also means that a later slip which gives two labelled cases the same value is rejected by the compiler as a duplicate label.

The widget object is the odd one, since it has no label of its own. I give it the value 4, which matches none of the four labels and therefore reaches the default branch, as any other number outside 0 to 3 does. I don't add a label for it, because that would suggest other values are handled differently. Its third argument is a provider that gets handed on rather than opened, and this class never states what it should contain. I type that one as Provider<?> and say in the method's comment that it is not opened, rather than invent a type the compiler would then enforce.

Compatibility is mostly a matter of leaving things alone. The selector values and the casts in the switch keep their meaning, and the creation methods go through the same constructor. Code that still holds raw providers can call the new methods too, with an unchecked warning and no real checking, so the benefit reaches only callers with typed providers. The comment in case 2 refers to case 1 by number, which reads badly once the labels have names, so it should name the binding token task instead.

A test should call each creation method with providers of suitable values and pin down both the selector, 0 through 4, and the class of the object that get() returns. For the widget method it should also check that the third provider's get() is never called while the factory builds the object. One more case should construct a factory directly with each of the numbers 0 to 3 and confirm it yields the same class as the matching method, since that is the promise to existing wiring.

@@ -30,8 +30,18 @@
 import org.gallarel.android.sdk.internal.session.profile.DefaultUnbindThreePidsTask;
 import org.gallarel.android.sdk.internal.session.widgets.WidgetManager;
 
-/** Builds one of several session objects; {@code selector} picks which one. */
+/**
+ * Builds one of several session objects; {@code selector} picks which one. The static methods pair
+ * each selector with the provider types its object needs.
+ */
 public final class SessionTaskFactory implements dagger.internal.Factory {
+    private static final int ENSURE_OLM_SESSIONS = 0;
+    private static final int IDENTITY_BINDING_TOKEN = 1;
+    private static final int OPEN_ID_TOKEN = 2;
+    private static final int UNBIND_THREE_PIDS = 3;
+    /** Handled by the default branch, like every value outside 0 to 3. */
+    private static final int WIDGET = 4;
+
     public final Provider firstProvider;
     /**
      * Values 0 to 3 choose explicit cases. Any other value builds the widget object in the default
@@ -48,24 +58,49 @@
         this.thirdProvider = provider3;
     }
 
+    /** Creates a factory for {@link EnsureOlmSessionsForDevicesAction}. */
+    public static SessionTaskFactory forEnsureOlmSessions(Provider<MXOlmDevice> olmDevice, Provider<CryptoConfig> config, Provider<OlmSessionsHelper> sessionsHelper) {
+        return new SessionTaskFactory(olmDevice, config, sessionsHelper, ENSURE_OLM_SESSIONS);
+    }
+
+    /** Creates a factory for {@link DefaultIdentityRequestTokenForBindingTask}. */
+    public static SessionTaskFactory forIdentityBindingToken(Provider<IdentityClient> client, Provider<IdentityStore> store, Provider<String> text) {
+        return new SessionTaskFactory(client, store, text, IDENTITY_BINDING_TOKEN);
+    }
+
+    /** Creates a factory for the task that gets an OpenID token. */
+    public static SessionTaskFactory forOpenIdToken(Provider<String> text, Provider<OpenIdApi> api, Provider<SessionContext> context) {
+        return new SessionTaskFactory(text, api, context, OPEN_ID_TOKEN);
+    }
+
+    /** Creates a factory for {@link DefaultUnbindThreePidsTask}. */
+    public static SessionTaskFactory forUnbindThreePids(Provider<ProfileStore> profileStore, Provider<IdentityStore> identityStore, Provider<SessionContext> context) {
+        return new SessionTaskFactory(profileStore, identityStore, context, UNBIND_THREE_PIDS);
+    }
+
+    /** Creates a factory for the widget object, which receives {@code handedOn} itself, unopened. */
+    public static SessionTaskFactory forWidget(Provider<WidgetManager> manager, Provider<WidgetTokenProvider> tokenProvider, Provider<?> handedOn) {
+        return new SessionTaskFactory(manager, tokenProvider, handedOn, WIDGET);
+    }
+
     @Override
     public final Object get() {
         // Unlike the sibling factories, no provider is aliased locally. Each case reads the fields
         // directly, in first, second, third order.
         switch (this.selector) {
-            case 0:
+            case ENSURE_OLM_SESSIONS:
                 MXOlmDevice mXOlmDevice = (MXOlmDevice) this.firstProvider.get();
                 CryptoConfig config = (CryptoConfig) this.secondProvider.get();
                 // The result has the type SessionServiceFactory case 0 expects from its third
                 // provider, so the two factories can be wired together.
                 return new EnsureOlmSessionsForDevicesAction(mXOlmDevice, config, (OlmSessionsHelper) this.thirdProvider.get());
-            case 1:
+            case IDENTITY_BINDING_TOKEN:
                 return new DefaultIdentityRequestTokenForBindingTask((IdentityClient) this.firstProvider.get(), (IdentityStore) this.secondProvider.get(), (String) this.thirdProvider.get());
-            case 2:
-                // Here the String comes from the first provider, whereas case 1 takes it from the
-                // third.
+            case OPEN_ID_TOKEN:
+                // Here the String comes from the first provider, whereas the binding token task
+                // takes it from the third.
                 return new org.gallarel.android.sdk.internal.session.openid.DefaultGetOpenIdTokenTask((String) this.firstProvider.get(), (OpenIdApi) this.secondProvider.get(), (SessionContext) this.thirdProvider.get());
-            case 3:
+            case UNBIND_THREE_PIDS:
                 return new DefaultUnbindThreePidsTask((ProfileStore) this.firstProvider.get(), (IdentityStore) this.secondProvider.get(), (SessionContext) this.thirdProvider.get());
             default:
                 WidgetManager widgetManager = (WidgetManager) this.firstProvider.get();
